Refreshing the activity list can leave it with the wrong pages. If a pull-to-refresh fails after several pages are loaded, the next scroll fetches a page that is already held and shows its entries twice. If a full reload starts while a further page is still loading, that late page lands in the freshly emptied list. A refreshed list should hold only the first page and what follows it, in order. A failed refresh should leave paging where it was, and late pages or leftover footer states from the earlier list should not appear.

The trouble starts with who owns the paging position. myEventPageNo is one shared field, and all three tasks write it from doInBackground. FirstBackgroundTask and TopBackgroundTask set it to FIRST_PAGENO before their request goes out, and BackgroundTask raises it before its own request and lowers it again on failure. The field therefore describes the last request somebody attempted, not the pages the list really holds, and those two drift apart as soon as a refresh does not go to plan.

The clearest case is a top refresh that fails. TopBackgroundTask assigns FIRST_PAGENO, gets a status other than 2 or an exception, and returns null without putting the old value back. onPostExecute then reports REQUEST_FAILED, and nothing on that route empties the held items. The list still has everything it had, but the counter says it is at the beginning.

With numbers, suppose FIRST_PAGENO is 1, a page is 20 entries, the server total is 100 and 60 entries are held, so the counter is 3. The refresh fails and the counter becomes 1. The next BackgroundTask raises it to 2 and requests page 2, so entries 21 to 40 arrive a second time. With the new code the failed refresh leaves the counter at 3, because only clearList resets it and a null result never gets there. The next task takes 3 + 1 in its constructor and requests page 4, which is entries 61 to 80.

The second case is refersh. It empties myEventValues and the callback at once and then queues a first-page request, but a BackgroundTask already on its way knows nothing of that. Its onPostExecute hands any non-null result on as REQUEST_SUCCESS whatever has happened since. So a page 4 requested for the earlier list arrives in an empty one, ahead of page 1. This does not need tasks to run in parallel: even when AsyncTask runs them one after another, the older page finishes first and reports after the clear.

What I want is for a next-page request to remember which list it was made for. I give the list a number, myEventListId, raised every time the items are dropped. BackgroundTask copies that number and its page number when it is constructed, which is on the UI thread, and onPostExecute compares both with the current values before doing anything. If the list has changed, the result is ignored, whether it is a page or a failure. A late failure matters as well, since it would otherwise put a reload button under a list it has nothing to do with.

I also compare the page number, because two requests for the same page can be out together for one list, for instance from the retry button and a scroll. The first to succeed moves myEventPageNo to that page, and the second then no longer matches myEventPageNo + 1 and is dropped. Without that comparison, fixing the page in the constructor would bring a new way of showing entries twice, because both tasks would take the same number.

Cancelling the running task is the obvious alternative, since AsyncTask offers it. It would mean holding a reference to the current task and replacing it on every retry, and cancellation does not by itself undo field writes made in doInBackground. The counter would still be written off the UI thread and the failed top refresh would still be wrong. A number compared on delivery covers a task at any stage and needs no handle to it.

First-page results do not get the same check, and that is deliberate. A first page is complete in itself, so whichever one arrives can replace whatever is held. Both first-page tasks call clearList when they succeed and then take the new total. If two reloads overlap, the later result replaces the earlier one instead of joining it, and no loading view is left waiting for a result that was thrown away.

clearList has to do more than empty two collections. Once a next page can be ignored, nobody else will clear the state its request set up. So the helper also resets the counter, sets myEventLoading to false and hides both footer views. If it left the spinner alone, a top refresh during a page load would keep it turning under the new list for good. The footer reload button is hidden too, because it belongs to a page failure of the earlier list.

That lets resultTopAvailable shrink. It no longer empties anything itself, because TopBackgroundTask has done so just before calling it. The check on a zero myEventMaxItems stays as it is; by then the field already holds the total from the same result, so it changes nothing. The callback still receives clear once per successful refresh and refreshTop(null) on failure.

The total needs the same care as the counter. At present myEventMaxItems is assigned in doInBackground by all three tasks, so a page for an earlier list can overwrite it even if its entries were later refused. I move those assignments into onPostExecute, behind the check for next pages. The rule that a next-page total of Integer.MAX_VALUE leaves the previous one alone moves with it. The first-page tasks take the total without that condition, just as they do now.

With the field writes gone, the three doInBackground bodies differ only in the page they ask for, so I put the request in one method, loadPage. It takes the page number, returns a result for status 2 and null for any other status or an exception, and touches no paging state. That makes the thread rule easy to state: the background asks, and the UI thread decides. It is also why the retry needs no stepping back any more, since a failed page never moved the counter.

For callers the surface is unchanged. The adapter calls refreshTop with a timestamp and StudyFaceFragment constructs the handler, and neither signature moves. What they may notice is that a scroll load overtaken by a refresh now yields nothing, so the next scroll has to ask again. I think that is right, because the page it asked for followed entries that have been replaced.

A test should use a controller stub whose answers can be held back. It should fail a top refresh with three pages held and check that the next request is for page 4. It should call refersh with a next page outstanding, release that page, then release page 1, and expect only page 1 in the list. The same with a failing late page should leave the footer reload hidden. Lastly, two requests for one page should add its entries once, and a top refresh that overtakes a page load should leave isLoading false.

@@ -5,7 +5,8 @@
  * refersh reload from the first page. Each task hands its outcome to resultAvailable or
  * resultTopAvailable on the UI thread, which update the shared item list, the total count and
  * which of the load, reload, empty and list views is visible. getValues must run before getNext or
- * refersh, since they use the callback it stores.
+ * refersh, since they use the callback it stores. A next page that arrives after the list it was
+ * requested for has been dropped is ignored.
  */
 package com.huawei.ebgpartner.mobile.main.ui.handler;
 
@@ -31,8 +32,8 @@
 		AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> {
 
 	/**
-	 * Page number of the last request. The first and top tasks reset it to FIRST_PAGENO, and
-	 * BackgroundTask advances it. It is written on background threads.
+	 * Number of the last page in the list. clearList resets it to FIRST_PAGENO, and BackgroundTask
+	 * advances it once its page has arrived. It is used on the UI thread only.
 	 */
 	private int myEventPageNo;
 	private NetController myEventController = null;
@@ -50,9 +51,14 @@
 	private int myEventMaxItems;
 	/**
 	 * True while a next-page request is in flight. It is reported through isLoading and cleared by
-	 * the result handlers.
+	 * the result handlers and clearList.
 	 */
 	private boolean myEventLoading;
+	/**
+	 * Identifies the list being shown. It changes whenever the held items are dropped, so that a
+	 * next page requested for an earlier list can be recognised. It is used on the UI thread only.
+	 */
+	private int myEventListId;
 	private Activity myEventActivity;
 	private String mId;
 
@@ -75,12 +81,9 @@
 	@Override
 	public void resultTopAvailable(int status,
 			AbstractDataResult<BaseModelEntity> topMyEventEntity) {
-		// A successful top refresh replaces the held list instead of appending to it. When the
-		// values are null, only the footer spinner is hidden and the list stays empty.
+		// TopBackgroundTask has already emptied the list before a success is reported, so the new
+		// page replaces the held items. When the values are null, the list stays empty.
 		if (status == REQUEST_SUCCESS) {
-			myEventValues.clear();
-			myEventCallback.clear();
-			myEventLoading = false;
 			if (myEventMaxItems == 0) {
 				this.myEventMaxItems = topMyEventEntity.maxItems;
 			}
@@ -178,7 +181,7 @@
 			});
 		} else if (status == REQUEST_FAILED) {
 			// A later page failed, so the footer switches to its reload view. A retry asks for
-			// myEventPageNo + 1, which the failed task already stepped back.
+			// myEventPageNo + 1 again, since the number only moves once a page has arrived.
 			myEventCallback.showLoading(false);
 			myEventCallback.showReloading(true);
 			Button btnReload = (Button) myEventCallback.getReloadingView()
@@ -275,34 +278,18 @@
 		@Override
 		protected AbstractDataResult<BaseModelEntity> doInBackground(
 				Void... params) {
-			try {
-				// Resets paging and takes the server total before returning. A status other than
-				// 2, or any exception, yields null.
-				myEventPageNo = FIRST_PAGENO;
-				NetResult ret = new NetResult();
-				ret = myEventController.schoolGetActivityLists(myEventPageNo, mId, false);
-				if (ret.status == 2) {
-					myEventMaxItems = ret.totalSize;
-					ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>) ret.data;
-					AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
-					result.maxItems = myEventMaxItems;
-					result.values = values;
-					return result;
-				} else {
-					return null;
-				}
-			} catch (Exception e) {
-				return null;
-			}
+			return loadPage(FIRST_PAGENO);
 		}
 
 		@Override
 		protected void onPostExecute(AbstractDataResult<BaseModelEntity> result) {
 			// Runs on the UI thread. A null result is reported as a first-page failure, and
-			// anything else as a first-page success.
+			// anything else as a first-page success, which starts the list afresh.
 			if (result == null) {
 				mMyEventFristHandler.resultAvailable(REQUEST_FIRST_FAILED, result);
 			} else {
+				clearList();
+				myEventMaxItems = result.maxItems;
 				mMyEventFristHandler.resultAvailable(REQUEST_FIRST_SUCCESS, result);
 			}
 
@@ -313,49 +300,39 @@
 			AsyncTask<Integer, Void, AbstractDataResult<BaseModelEntity>> {
 
 		private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> mMyEventBottomHandler;
+		private final int mPageNo;
+		private final int mListId;
 
 		private BackgroundTask(
 				AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> myEventHandler) {
 			mMyEventBottomHandler = myEventHandler;
-
+			mPageNo = myEventPageNo + 1;
+			mListId = myEventListId;
 		}
 
 		@Override
 		protected AbstractDataResult<BaseModelEntity> doInBackground(
 				Integer... params) {
-			try {
-				// The counter goes up before the request and is put back when it fails, so the
-				// retry in the status 4 branch asks for the same page again.
-				myEventPageNo++;
-				NetResult ret = new NetResult();
-				ret= myEventController.schoolGetActivityLists(myEventPageNo, mId, false);
-				if (ret.status == 2) {
-					ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>) ret.data;
-					AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
-					// A total equal to Integer.MAX_VALUE leaves the previous total in place. Every
-					// other value replaces it.
-					if(ret.totalSize<Integer.MAX_VALUE){
-						myEventMaxItems = ret.totalSize;
-					}
-					result.maxItems = myEventMaxItems;
-					result.values = values;
-					return result;
-				} else {
-					myEventPageNo--;
-					return null;
-				}
-			} catch (Exception e) {
-				myEventPageNo--;
-				return null;
-			}
+			return loadPage(mPageNo);
 		}
 
 		@Override
 		protected void onPostExecute(AbstractDataResult<BaseModelEntity> schoolActivityLst) {
+			// Since the request went out, the list may have been dropped or this page may have
+			// been added already. Neither the page nor its failure matters then.
+			if (mListId != myEventListId || mPageNo != myEventPageNo + 1) {
+				return;
+			}
 			// A null result becomes REQUEST_FAILED, which shows the footer reload button.
 			if (schoolActivityLst == null) {
 				mMyEventBottomHandler.resultAvailable(REQUEST_FAILED, schoolActivityLst);
 			} else {
+				myEventPageNo = mPageNo;
+				// A total equal to Integer.MAX_VALUE leaves the previous total in place. Every
+				// other value replaces it.
+				if (schoolActivityLst.maxItems < Integer.MAX_VALUE) {
+					myEventMaxItems = schoolActivityLst.maxItems;
+				}
 				mMyEventBottomHandler.resultAvailable(REQUEST_SUCCESS, schoolActivityLst);
 			}
 
@@ -375,39 +352,57 @@
 		@Override
 		protected AbstractDataResult<BaseModelEntity> doInBackground(
 				Long... params) {
-			try {
-				// Sends the same first-page request as FirstBackgroundTask, but its result goes to
-				// resultTopAvailable, which replaces the list rather than adding to it.
-				myEventPageNo = FIRST_PAGENO;
-				NetResult ret = new NetResult();
-				ret = myEventController.schoolGetActivityLists(myEventPageNo, mId, false);
-				if (ret.status == 2) {
-					myEventMaxItems = ret.totalSize;
-					ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>) ret.data;
-					AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
-					result.maxItems = myEventMaxItems;
-					result.values = values;
-					return result;
-				} else {
-					return null;
-				}
-			} catch (Exception e) {
-				return null;
-			}
-
+			// Sends the same first-page request as FirstBackgroundTask, but its result goes to
+			// resultTopAvailable.
+			return loadPage(FIRST_PAGENO);
 		}
 
 		@Override
 		protected void onPostExecute(AbstractDataResult<BaseModelEntity> result) {
+			// A failed refresh leaves the held items and the paging position as they are.
 			if (result == null) {
 				mMyEventTopHandler.resultTopAvailable(REQUEST_FAILED, result);
 			} else {
+				clearList();
+				myEventMaxItems = result.maxItems;
 				mMyEventTopHandler.resultTopAvailable(REQUEST_SUCCESS, result);
 			}
 
 		}
 	}
 
+	/**
+	 * Requests one page. It runs on background threads and leaves the paging state alone. A status
+	 * other than 2, or any exception, yields null.
+	 */
+	private AbstractDataResult<BaseModelEntity> loadPage(int pageNo) {
+		try {
+			NetResult ret = myEventController.schoolGetActivityLists(pageNo, mId, false);
+			if (ret.status != 2) {
+				return null;
+			}
+			AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
+			result.maxItems = ret.totalSize;
+			result.values = (ArrayList<BaseModelEntity>) ret.data;
+			return result;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the held items and all that belongs to them: the paging position, the footer views and
+	 * any next page still on its way, whose result is then ignored.
+	 */
+	private void clearList() {
+		myEventListId++;
+		myEventPageNo = FIRST_PAGENO;
+		myEventLoading = false;
+		myEventValues.clear();
+		myEventCallback.clear();
+		myEventCallback.showLoading(false);
+		myEventCallback.showReloading(false);
+	}
 
 	/**
 	 * Clears the held items and the callback's items, shows the full-page loading layout, and
@@ -415,8 +410,7 @@
 	 * first.
 	 */
 	public void refersh() {
-		myEventValues.clear();
-		myEventCallback.clear();
+		clearList();
 		myEventView.findViewById(R.id.lyt_default_list_load).setVisibility(
 				View.VISIBLE);
 		myEventView.findViewById(R.id.lyt_default_list_empty).setVisibility(
